Video entries in the photo preview pager show only a still frame, and tapping that frame does nothing. The overlay is wired to swallow the tap on purpose, but there is no way for the screen hosting the pager to learn that the user tapped a video, so it cannot start playback or open a player. Image taps already reach an optional listener. Video pages need the same: an optional callback that says which entry and which page was tapped. When nobody registers for it, a tap on the frame should still be ignored as it is today.

Today `instantiateItem` handles two kinds of entry. For type 1 it hides `ivFirst`, enables the `PhotoView` and loads the file path. For every other type it builds a frame URL by appending `?vframe/jpg/offset/0` to the path, shows `ivFirst` and disables the `PhotoView`. It also gives `ivFirst` a click listener whose `onClick` is empty. The comment above that listener explains the point: registering any listener makes the overlay clickable, so a tap on it goes no further. The result is that a video page consumes taps and reacts to none of them.

The image path works differently. `setPhotoViewClickListener` stores a `PhotoViewClickListener`, and the photo tap listener forwards to it when it is not null. The preview activity uses exactly that hook. It builds the adapter with its list of photos and calls `setPhotoViewClickListener`. A caller that wants to play a video has no equivalent. It cannot reach `ivFirst`, and the `PhotoView` under it is disabled. Trying to work out from the pager's current item whether a tap landed on a video would be fragile and would duplicate the adapter's own type check.

So the gap is a missing callback on the one view that already receives video taps. I plan to add a second optional listener with its own setter. The empty `onClick` becomes a call to that listener when it is set. The overlay stays clickable in every case, so the behaviour with no listener stays exactly as it is: the tap is eaten and nothing happens.

I considered reusing `PhotoViewClickListener` and calling `OnPhotoTapListener` from the overlay. That interface reports x and y in the photo's own coordinate space, which the overlay cannot provide. Worse, the activity's current handler would then run for video taps too, with no way to tell the two apart. That would change what existing callers get, and I want to avoid that. A separate interface keeps image taps exactly as they are and lets a caller opt in to video taps.

The other option was to re-enable the `PhotoView` for videos and let its tap listener do the work. That would bring back zooming on a still frame that is only a preview, which the current code deliberately disables. It would also still not tell the caller which entry was a video. Hooking the overlay is the smaller and more accurate change.

The callback should carry the tapped view, the `FileInfo` and the position. The `FileInfo` matters most. The url computed inside `instantiateItem` for a video is the frame URL with the `vframe` suffix, not the playable file, so handing out `url` would be wrong. The entry itself still holds the real path through `getPath()`. The position lets a caller that keeps its own list look the item up again.

To use `info` inside the anonymous listener, the local has to be final, in line with how `position` and `ivFirst` are already declared final in this method. The current declaration line also has an odd leading space, so I will rewrite it with the method's normal indentation while adding `final`. `position` is already a final parameter and can be captured directly.

A captured position could go stale, and I checked whether that is a risk. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws the old pages away and calls `instantiateItem` again. Each overlay therefore holds the `info` and `position` that match what it shows. If the caller mutates its list without notifying, the pager is already inconsistent in other ways, and this callback does not make that worse.

For a concrete case, take a list of two entries: position 0 has type 1 and path `a.jpg`, and position 1 has type 2 and path `b.mp4`. Today, tapping page 1 loads nothing new. The overlay showing `b.mp4?vframe/jpg/offset/0` swallows the tap, and the activity's photo listener is not called, because the disabled `PhotoView` never sees it. With the change, and a video listener set, the same tap calls `onVideoClick` with the overlay view, the entry whose path is `b.mp4`, and position 1. Tapping page 0 still goes through the photo tap listener to `OnPhotoTapListener` with the tap coordinates, unchanged. If no video listener is set, tapping page 1 behaves exactly as it does now.

The new field is private with a public setter. The existing `listener` field is public, but there is no reason to widen the surface further. Passing null to the setter returns the adapter to the silent behaviour, and I will say so in the setter's doc comment. I am not adding a constructor parameter, because the activity builds the adapter with two arguments and then calls a setter, and the new listener should follow the same pattern. Nothing existing is renamed. The `PhotoViewClickListener` interface and its oddly capitalised method stay as they are, because the activity implements them.

Two comments need updating. The class header describes photo taps going to "the optional listener" and should also mention that overlay taps on non-image pages go to a second optional listener. The comment above the overlay's click listener currently says taps on it "go no further". That will no longer be entirely true, so it should explain that they never reach the disabled `PhotoView` below, and that they go to the video listener when one is set and are dropped otherwise.

A test should pin down three things. First, with a video listener set, a click on `iv_first_frame` of a non-type-1 page calls it once with the same `FileInfo` instance and the right position. Second, with no listener set, the click neither throws nor calls the photo listener. Third, a type 1 page never calls the video listener, because its overlay is gone and has no click listener registered. The photo tap path should be checked to still call only `OnPhotoTapListener`.

@@ -2,7 +2,8 @@
  * Pages through a list of files in a ViewPager, building one page view per position on demand and
  * removing it when the pager lets it go. Type 1 entries are loaded as zoomable images; other types
  * load a still frame and disable the PhotoView. Glide fetches every page into the PhotoView, and
- * photo taps go to the optional listener.
+ * photo taps go to the optional listener. Taps on the still-frame overlay of a non-image page go
+ * to a second optional listener, so the caller can start playback of that file.
  */
 package com.sytarel.anliku.adapter;
 
@@ -26,6 +27,7 @@
 
 public class PhotoPagerAdapter  extends PagerAdapter {
     public PhotoViewClickListener listener;
+    private VideoClickListener videoClickListener;
     private List<FileInfo> paths = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -42,12 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the first-frame overlay of non-image pages. Pass null to go back to
+     * swallowing those taps without reacting.
+     */
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_preview, container, false);
         PhotoView photoView = itemView.findViewById(R.id.iv_pager);
         final ImageView ivFirst = itemView.findViewById(R.id.iv_first_frame);
-         FileInfo info = paths.get(position);
+        final FileInfo info = paths.get(position);
         String url;
         // Only type 1 keeps zooming enabled and hides the first-frame overlay; every other type
         // shows it.
@@ -60,11 +70,15 @@
             // Video: show the first frame as a still image
             url = info.getPath()+"?vframe/jpg/offset/0";
             ivFirst.setVisibility(View.VISIBLE);
-            // Registering a listener, even an empty one, makes the overlay clickable, so taps that
-            // land on it go no further.
+            // Registering a listener makes the overlay clickable, so taps that land on it never
+            // reach the disabled PhotoView below. They go to the video listener when one is set
+            // and are otherwise dropped.
             ivFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(v, info, position);
+                    }
                 }
             });
             photoView.setEnabled(false);
@@ -114,4 +128,15 @@
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
     }
+
+    /**
+     * Called when the first-frame overlay of a non-image page is tapped.
+     *
+     * @param view     the tapped overlay
+     * @param info     the entry shown on the page; its path is the file itself, not the frame
+     * @param position the page position
+     */
+    public interface VideoClickListener {
+        void onVideoClick(View view, FileInfo info, int position);
+    }
 }
